Tapping the friend row on another user's avatar popup, when that user is already a friend, removes the friendship on the spot. The request goes out right away and the local flag flips. In a room full of moving avatars a stray tap can drop a friend with no chance to take it back.

Removing a friend should ask for a second tap on the same row within a few seconds, and the row should make clear that it is waiting. If no second tap comes, nothing should be sent and the row should return to normal. Adding a friend should stay a single tap.

Today the friend branch of updateInput is symmetric. If user.isFriend is true, a tap calls engine.netManager.removeFriend(user, false), sets the flag to false and relabels the row. If the flag is false, the same happens with addFriend and true. The comment above that branch says plainly that no reply is awaited and that the next tap does the opposite. So one tap is a full, irreversible action in both directions. For adding that is harmless, because a misplaced add costs little and the other side probably still has to accept. For removing, a misplaced tap silently breaks an existing friendship, and the only way back is to ask again.

The rows sit close together in the popup, with friend right under profile and right above message. The popup opens from a tap on an avatar in the room, so the finger is already moving near it. That makes an accidental hit on the friend row plausible enough to guard against. The file-level comment even lists "toggles the friendship at once" as a property of the popup. It is a deliberate choice, but it is the awkward half of the design.

What I want is a two-step removal that stays inside this popup and does not open another fragment. The first tap on "remove friend" arms a pending removal and changes the row's label so the user sees that a second tap is expected. A second tap within a short window sends removeFriend and flips the flag, exactly as the single tap does now. If the window runs out, the pending state drops and the row shows its plain label again. Adding a friend keeps its current one-tap path untouched.

I considered a separate confirmation popup, since openFragment is already used for the report screen. That would mean a new FragmentStateType, a new class and wiring in GameProvider, all for one yes/no. It would also take the user out of the avatar popup, which closes on every other action anyway. A tap-again-to-confirm row is the lighter pattern and keeps the change to this one class.

For the label I do not want to invent a new language key. The key set is data the language files have to carry, and a missing key would show up as whatever getLang returns for unknown keys. Instead the pending row shows the existing POPUP_AVATAR_REMOVE_FRIEND string with a question mark appended. That reads as a question in the languages I would expect here, and it needs no new translation. The icon stays removeFriend in both states, because the action is the same; only its certainty differs.

The state is two fields, confirmingRemove and confirmTimer, plus a constant REMOVE_CONFIRM_SECONDS set to 3 seconds. updateFriendButton already decides label and icon from user.isFriend. It now also consults confirmingRemove in the friend branch, so every path that relabels the row goes through one method. A small cancelRemoveConfirm resets both fields. It deliberately does not relabel: in open, updateFriendButton runs a few lines later for another user, and for oneself the friend row is not in actions at all.

The timer counts down in updateInput using the delta it already receives. I put the countdown after the existing check that user is non-null and that friend is in actions. There the self popup never touches it, and user is safe to dereference. It also sits after the early return for a closing or closed popup, so the timer freezes while the popup animates out. That does not matter, because open resets the state before anything else.

That reset in open matters. The user is a snapshot taken at open, and the popup object is reused across opens. Without the reset, arming a removal on one avatar, closing the popup and tapping another friend's avatar could leave confirmingRemove set. The very first tap on the new popup would then remove the new friend, which is worse than today. So open clears the pending state right after taking the snapshot.

Another edge is the isFriend flag changing under a pending removal. open calls engine.netManager.getAvatarPopupInfo(user, false), and the reply probably writes back onto the same UserCG, isFriend included. If the flag turns false while a removal is armed, a second tap would go down the add branch, because that branch tests user.isFriend first. That is the right outcome for a non-friend, but the row would show "remove friend?" until then. So the countdown block also cancels the pending state when user.isFriend is no longer true, and it relabels the row.

A tap that lands in the same frame in which the timer runs out is treated as a new first tap. The countdown runs first, cancels, and then friend.checkInput arms again. I find that acceptable: a tap at the three-second mark is as likely to be a fresh intent as a confirmation, and erring toward not removing is the point. Taps on message, report, gift, profile or close while a removal is armed behave as today and close the popup; the next open clears the state.

Take an example with user.isFriend true and the popup freshly open. Today the row reads the REMOVE_FRIEND string; one tap sends removeFriend, isFriend becomes false and the row flips to ADD_FRIEND with the addFriend icon. With the new lines, that first tap sends nothing. isFriend stays true, confirmingRemove becomes true, confirmTimer becomes 3 and the row reads the REMOVE_FRIEND string followed by "?". A second tap one second later finds confirmingRemove set. It clears the state, sends removeFriend, sets isFriend to false, and updateFriendButton shows ADD_FRIEND, the same end state as today's single tap. If instead no second tap comes, after three seconds of deltas confirmTimer drops to zero or below. The state clears, the row reads the plain REMOVE_FRIEND string again and nothing has been sent.

For user.isFriend false the new lines change nothing. One tap sends addFriend, sets the flag to true and relabels to the plain remove string, because confirmingRemove is false. An immediate second tap then only arms a removal instead of undoing the add. The old "next tap does the opposite" comment becomes wrong, so I reword it, together with the updateFriendButton javadoc and the header comment that says the row toggles at once.

A test should pin down several things. A single tap on a friend sends no removeFriend and leaves isFriend true. A second tap before REMOVE_CONFIRM_SECONDS sends exactly one removeFriend and sets isFriend false. Letting updateInput run past the window with no tap clears the pending state and restores the plain label. Reopening the popup after arming does not carry the armed state over. A flag flip to false while armed clears it. The add path should still send addFriend on the first tap.

@@ -3,8 +3,9 @@
  * engine.state.focusUser into user and rebuilds actions. The profile row is always there. For
  * another user, friend, message, report and gift rows are added and the popup info is requested.
  * render draws only the rows in actions, and updateInput uses whether friend is in actions to tell
- * the self popup from the full one. The friend row toggles the friendship at once, without waiting
- * for the server.
+ * the self popup from the full one. The friend row adds a friend with one tap; removing one takes a
+ * second tap on the row within a few seconds. Either way the local flag flips without waiting for
+ * the server.
  */
 package com.drarora.ui.fragments;
 
@@ -43,6 +44,20 @@
      */
     UserCG user;
 
+    /**
+     * How long, in seconds, the friend row waits for the second tap that confirms a removal.
+     */
+    static final float REMOVE_CONFIRM_SECONDS = 3f;
+
+    /**
+     * Set by a first tap on the remove friend row; a second tap while it is set removes the friend.
+     */
+    boolean confirmingRemove;
+    /**
+     * Seconds left before a pending removal is dropped and the row shows its plain label again.
+     */
+    float confirmTimer;
+
     public AvatarPopupFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
     }
@@ -71,6 +86,9 @@
         super.open(animate);
 
         user = engine.state.focusUser;
+        // A removal left pending from an earlier open (possibly for another user) does not carry
+        // over to this one.
+        cancelRemoveConfirm();
         actions.clear();
         actions.add(profile);
         // A null user, or the same object as the signed-in user (a reference comparison), counts
@@ -92,12 +110,22 @@
     }
 
     /**
+     * Drops a pending removal without sending anything. The caller relabels the row if needed.
+     */
+    void cancelRemoveConfirm() {
+        confirmingRemove = false;
+        confirmTimer = 0f;
+    }
+
+    /**
      * Makes the row's label and icon match the current isFriend flag: remove when already a
-     * friend, add otherwise.
+     * friend, add otherwise. While a removal waits for its second tap, the remove label ends in a
+     * question mark.
      */
     void updateFriendButton() {
         if (user != null && user.isFriend) {
-            friend.setLabel(engine.languageManager.getLang("POPUP_AVATAR_REMOVE_FRIEND"));
+            String remove = engine.languageManager.getLang("POPUP_AVATAR_REMOVE_FRIEND");
+            friend.setLabel(confirmingRemove ? remove + "?" : remove);
             friend.setIcon(engine.game.assetProvider.removeFriend);
         } else {
             friend.setLabel(engine.languageManager.getLang("POPUP_AVATAR_ADD_FRIEND"));
@@ -140,12 +168,30 @@
         if (user == null || !actions.contains(friend)) {
             return;
         }
+        if (confirmingRemove) {
+            confirmTimer -= delta;
+            // The pending removal lapses when no second tap comes in time, or when the user is no
+            // longer a friend by the time it would be sent.
+            if (confirmTimer <= 0f || !user.isFriend) {
+                cancelRemoveConfirm();
+                updateFriendButton();
+            }
+        }
         if (friend.checkInput()) {
             // The local flag flips right after the request, with no reply awaited, and
-            // updateFriendButton relabels the row, so the next tap does the opposite.
+            // updateFriendButton relabels the row. Adding takes one tap; removing takes a first tap
+            // that only asks for confirmation and a second one within REMOVE_CONFIRM_SECONDS.
             if (user.isFriend) {
-                engine.netManager.removeFriend(user, false);
-                user.setIsFriend(false);
+                if (confirmingRemove) {
+                    // The second tap in time: the removal is sent and the flag flips at once.
+                    cancelRemoveConfirm();
+                    engine.netManager.removeFriend(user, false);
+                    user.setIsFriend(false);
+                } else {
+                    // The first tap sends nothing yet; the row turns into a question.
+                    confirmingRemove = true;
+                    confirmTimer = REMOVE_CONFIRM_SECONDS;
+                }
             } else {
                 engine.netManager.addFriend(user, false);
                 user.setIsFriend(true);
